When the Continue Watching backfill finds a match in the catalogue, it only helps a stored history entry that has no art at all. An entry that already has a poster but no screenshot, or a screenshot but no poster, stays half-empty for good, even though the match offers the missing image. Each of the two images should be filled in on its own when the stored one is blank and the match has one. Art that is already stored must never be replaced, and history should not be saved when there is nothing to fill.

The backfill treats a stored entry's art as all or nothing. Its branch for an entry that is already in history reads `existing.poster` and `existing.screenshotUri`, and it proceeds only when both are null or blank. One usable image is therefore enough to lock the entry out, although `poster` and `screenshotUri` are separate fields and either one can be absent. The matched item's `matchedPoster` and `matchedScreen` are at hand at that point, so the missing image has been looked up and is then not stored.

Take a stored entry with `poster = "p1"` and `screenshotUri = null`, and a match with poster "p2" and screenshot "s2". Under the present condition `existing.poster.isNullOrBlank()` is false, so nothing is copied or saved and the screenshot stays null. With the decision made per field, the poster is not blank and keeps "p1", the screenshot is blank and takes "s2", and the entry is saved as "p1" with "s2". The next run finds both fields present and writes nothing.

The smallest change would be to turn the `&&` between the two blank checks into `||`. That is wrong with the existing `copy` call, because `matchedPoster ?: existing.poster` prefers the match. In the example above it would replace "p1" with "p2", which breaks the rule in the comment that existing art is never overwritten. Swapping the operands to `existing.poster ?: matchedPoster` does not settle it either, because a stored empty string is not null and would block the fill. The test has to be about blankness on both sides.

So I put the rule for one field into a small helper, `missingArt`, which returns the offered value only when the stored one is null or blank and the offered one is not blank. A second helper, `fillMissingArt`, applies it to both fields and returns a copy of the entry, or null when neither field gains anything. The null result matters for the caller: the branch can save only when something was filled. Without it, every matched entry whose art is complete would cause a pointless `saveHistory`, and so would an entry whose gap the match cannot close.

There is one small difference for entries with no art at all. If the stored poster is null and the match has poster "" and screenshot "s2", the present `matchedPoster ?: existing.poster` writes the empty string over the null, because an empty string is not null. The new rule ignores a blank offer, so the poster stays null and only the screenshot is set. Callers that check with `isNullOrBlank` see no difference, and I prefer not to store a blank value as if it were art. When both offered values are real, an entry without any art still receives both, as it does now.

Mixing a stored poster with a newly matched screenshot could look risky if the two came from different titles. Here the entry and the match should belong together, since the class looks an entry up in order to heal that same entry, and the index used in this branch is probably found by comparing ids. I see no need for an extra check that the two images agree. I also leave alone the path that adds a missing entry, because no stored art can be lost there.

More entries now qualify for a save, so two things outside this branch deserve a check. The class comment says that art goes into history only while the history generation equals `timestamp`. If `saveHistory` itself advanced that generation, an early save would block later entries in the same run. The present code already saves entry by entry, so that is probably not the case. The other check is whether the code that builds `entries` passes on entries with only one image missing; if it filters them out, this class never gets the chance to fill them.

The healed total keeps its meaning: `updated++` still runs for every matched entry, whether or not a write happened. The comment above it gives "art already present" as one reason for no write, and that becomes imprecise once an entry with partial art can be written. It should speak of nothing being left to fill. The class comment also has to change, since it says that only a stored entry without any art gets the match's art.

A test should pin down both partial cases: a stored poster with a missing screenshot, and the reverse, each asserting that the stored value survives although the match offers a different one. It should also cover a complete entry, and an entry whose only gap is a field that is blank in the match, and assert for both that `saveHistory` is not called. Finally, an entry with two blank fields should still receive both images, and a blank offered poster should not replace a null one.

@@ -10,8 +10,9 @@
  * Looks up each Continue Watching entry by its title in the VOD catalogue and
  * caches the match in [HomeCinematicViewModel._items]. While the history
  * generation still equals [timestamp] and the match has a poster or screenshot,
- * its art goes into the persisted history: a stored entry without any art gets
- * the match's art, and a missing entry is added while history holds fewer than 50.
+ * its art goes into the persisted history: a stored entry gets the match's poster
+ * and screenshot, each only where its own is blank, and a missing entry is added
+ * while history holds fewer than 50.
  * Every matched entry counts toward the healed total; a non-zero total refreshes
  * the Continue Watching cards.
  */
@@ -60,21 +61,18 @@
                             history.saveHistory(all)
                         }
                     } else {
-                        val existing = all[index]
-                        // Existing art is never overwritten; only entries with neither poster nor
-                        // screenshot are filled.
-                        if (existing.poster.isNullOrBlank() && existing.screenshotUri.isNullOrBlank()) {
-                            all[index] = existing.copy(
-                                poster = matchedPoster ?: existing.poster,
-                                screenshotUri = matchedScreen ?: existing.screenshotUri
-                            )
+                        // Existing art is never overwritten; poster and screenshot are filled
+                        // independently, and history is saved only if one of them was.
+                        val filled = fillMissingArt(all[index], matchedPoster, matchedScreen)
+                        if (filled != null) {
+                            all[index] = filled
                             history.saveHistory(all)
                         }
                     }
                 }
             }
             // Counted for every matched entry, even when no write happened (stale generation, no
-            // art, full history, or art already present).
+            // art, full history, or nothing left to fill in the stored entry).
             updated++
         }
         if (updated > 0) {
@@ -83,4 +81,26 @@
             viewModel.refreshLocalRows()
         }
     }
+
+    /**
+     * Returns a copy of [item] whose blank art fields are filled from [poster] and
+     * [screenshotUri], or null when neither field gains anything.
+     */
+    private fun fillMissingArt(
+        item: HistoryItem,
+        poster: String?,
+        screenshotUri: String?
+    ): HistoryItem? {
+        val newPoster = missingArt(item.poster, poster)
+        val newScreen = missingArt(item.screenshotUri, screenshotUri)
+        if (newPoster == null && newScreen == null) return null
+        return item.copy(
+            poster = newPoster ?: item.poster,
+            screenshotUri = newScreen ?: item.screenshotUri
+        )
+    }
+
+    /** Returns [offered] if it is not blank and [stored] is, otherwise null. */
+    private fun missingArt(stored: String?, offered: String?): String? =
+        offered?.takeIf { it.isNotBlank() && stored.isNullOrBlank() }
 }
